Projectile impacts apply every on-hit effect before checking whether the impact lands at all. A shot that the victim deflects still applies frost, poison, chain reaction and the other owner effects. An arrow that rebounds off a block, or phases through it, still triggers translocation, fuse shot and breezy at that spot. The block-hit branch also overwrites cancellation with false, so an impact that was already cancelled gets un-cancelled. The impact should be negated before any owner effect runs, and a cancellation that is already in place should never be reversed.

Today the impact handler runs in two halves. The first half runs only when the projectile has a living owner. It calls `AccelerateEnchant.proc`. For a living victim it then tries `BowsBoonEnchant`, which can cancel and return early, and goes on to chain reaction, ricochet, tempo theft, wild rage, frost, atrophy and poison. After that it runs translocation, fuse shot and breezy. The second half comes after all of that and decides whether the impact is negated at all. For an entity hit on a living victim it calls `DeflectEnchant.proc`. For a block hit it calls `ReboundingEnchant.bounce` or checks `PhasingEnchant.hasPhasing`. Both branches write their answer straight into `event.setCanceled(...)`.

That order causes two problems. The first is that the on-hit effects fire for impacts that never land. Suppose a victim deflects an arrow from a frost bow. The frost is applied, the poison is applied, and the chain reaction goes off, and only then is the impact cancelled. Suppose an arrow with phasing meets a stone block. It passes through, yet translocation, fuse shot and breezy have already run against that block hit. The same is true of a rebounding arrow, which keeps flying while its owner-side effects have already fired at the wall.

The second problem is the plain `setCanceled` with a computed boolean in the block branch. When the arrow neither rebounds nor phases, the expression is false, and the event is set to not cancelled. That happens no matter who cancelled it before. The earlier canceller might be another listener, or probably one of the enchants that receives the event, such as translocation or fuse shot. The deflect branch has the same shape and writes whatever `DeflectEnchant.proc` returns. Since that method is handed `event.isCanceled()`, it probably already folds the prior state into its result. The block branch has no such protection.

The fix that follows from this is to decide negation first. So I pull the deflect/rebound/phasing logic into a private helper, `isImpactNegated`. If the helper reports that the impact is negated, the handler cancels the event and returns before any owner effect runs. If not, the handler leaves the cancellation state alone instead of writing false into it, and the owner block runs as before. Moving negation into a helper, rather than only swapping the two halves in place, keeps the negation decision in one readable place. It also lets the owner block stay exactly as it is, apart from using a shared `hitResult` local in place of a second `event.getRayTraceResult()` call. That local needs an import of `HitResult`.

There is another approach the code suggests. I could keep the current order and have each owner enchant check whether the projectile will be deflected or phased. That would spread the same check across a dozen enchant classes, and it still would not fix the un-cancel in the block branch. Another option is to guard the tail with `event.isCanceled() ||` and leave the order alone. That fixes only the second problem.

The helper keeps the existing calls intact. Deflect is still checked for every projectile with a living victim, whether or not the projectile has a living owner, so dispenser shots can still be deflected. `DeflectEnchant.proc` still receives `event.isCanceled()`. `ReboundingEnchant.bounce` is still called first for every block hit, and the `||` still short-circuits the phasing check when a bounce happens. So the side effect of bouncing is unchanged. A hit on a non-living entity, or a miss, falls through to false, and the event state is left untouched, just as before.

One ordering change is deliberate and worth noting. `BowsBoonEnchant` used to run before deflection, and when it cancelled the impact, deflection never ran. Now deflection wins first, and a deflected shot never reaches bows boon. I think that is the intended priority, because the victim's defence should decide whether anything of the shooter's applies. But it should be checked against what bows boon is meant to do. Another change is that `DeflectEnchant.proc` now sees the cancellation state from before any owner enchant has run, rather than after translocation or fuse shot may have touched the event.

Here are two worked cases. First, an arrow with phasing from an owner who has translocation hits a block, and the event arrives uncancelled. Under the present lines, accelerate and translocation run, and then the event is cancelled. Under the new lines, `isImpactNegated` returns true, the event is cancelled, and the handler returns without accelerate or translocation running. Second, a plain arrow hits a block whose event another listener has already cancelled. Under the present lines, `bounce` returns false and `hasPhasing` is false, so the event ends up not cancelled. Under the new lines, the helper returns false, nothing writes to the cancellation flag, and the event stays cancelled.

A test should cover each of these. A deflected shot must apply no frost or poison. A phasing arrow must pass through a block without triggering translocation or fuse shot. A rebounding arrow must bounce without the owner effects. A pre-cancelled block hit must stay cancelled. A normal entity hit by a frost arrow must still apply frost. An arrow hitting a non-living entity must behave as today.

Nothing outside the impact handler needs to change. The join-level hook that attaches phasing and rebounding, and the arrow-loose hook, stay as they are. The enchant classes keep their signatures. The only comment added states the new ordering, so no existing comment becomes false.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -36,11 +37,19 @@
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
+        HitResult hitResult = event.getRayTraceResult();
+
+        // A deflected, rebounding or phasing impact never lands, so none of the owner's on-hit effects apply.
+        // Otherwise the cancellation state is left as it is, never reset to false.
+        if (isImpactNegated(event, projectile, hitResult)) {
+            event.setCanceled(true);
+            return;
+        }
 
         if (projectile.getOwner() instanceof LivingEntity owner) {
             AccelerateEnchant.proc(owner);
 
-            if (event.getRayTraceResult() instanceof EntityHitResult entityHitResult && entityHitResult.getEntity() instanceof LivingEntity livingVictim) {
+            if (hitResult instanceof EntityHitResult entityHitResult && entityHitResult.getEntity() instanceof LivingEntity livingVictim) {
                 if (BowsBoonEnchant.proc(owner, livingVictim, projectile, event.isCanceled())) {
                     event.setCanceled(true);
                     return;
@@ -59,15 +68,19 @@
             FuseShotEnchant.explode(owner, projectile, event);
             BreezyEnchant.proc(owner, projectile);
         }
+    }
 
-        if (event.getRayTraceResult() instanceof EntityHitResult entityHitResult) {
+    private static boolean isImpactNegated(ProjectileImpactEvent event, Projectile projectile, HitResult hitResult) {
+        if (hitResult instanceof EntityHitResult entityHitResult) {
             if (entityHitResult.getEntity() instanceof LivingEntity livingVictim) {
-                event.setCanceled(DeflectEnchant.proc(livingVictim, projectile, event.isCanceled()));
+                return DeflectEnchant.proc(livingVictim, projectile, event.isCanceled());
             }
         }
-        else if (event.getRayTraceResult() instanceof BlockHitResult blockHitResult) {
-            event.setCanceled(ReboundingEnchant.bounce(blockHitResult, projectile) || PhasingEnchant.hasPhasing(projectile));
+        else if (hitResult instanceof BlockHitResult blockHitResult) {
+            return ReboundingEnchant.bounce(blockHitResult, projectile) || PhasingEnchant.hasPhasing(projectile);
         }
+
+        return false;
     }
 
     @SubscribeEvent
